Every lifecycle callback in the guarded fragment base spells out the same readiness test: the data component must be available and creation must have completed. The same condition appears in eleven separate callbacks, so any tightening of the rule has to be repeated everywhere and could easily be missed in one. The readiness rule should be defined once, and every callback should behave exactly as it does today.

Each forwarding override in this base class guards its *Ready hook, or in onCreateView the call to createContentView, with the same condition, `ensureComponent() && created`. The only exception is onCreate, which checks ensureComponent alone because it is the call that sets created. The rule is simple, but it is written out eleven times. If someone later adds a third condition, such as a check that the fragment is still attached, they have to find every copy. Missing one would leave a single hook firing under different rules from the rest, and that divergence would be hard to spot.

I will move the condition into one private method in the class and have each guarded callback call it. I considered folding the whole "call super, then maybe call the hook" pattern into a generic helper that takes a callback. That fails for two reasons. The ordering differs between setup callbacks and teardown callbacks: onStop, onDestroy and onDestroyView run the hook before super, and the rest run it after. onCreateView also returns a value rather than calling a hook. A lambda-based helper would hide the ordering, which the comments carefully document. A single predicate removes the duplication and keeps every method's shape readable. I am keeping the helper private so that it adds nothing to the surface that subclasses or Kotlin callers see. Some subclasses probably define their own methods, and a private method in the base cannot clash with them.

Evaluation order is the one subtle point. ensureComponent has a side effect: it caches the component from App when one becomes available. The helper must call ensureComponent first and read created second, exactly as each inline condition does now, so that the caching still happens even when created is false. ensureComponent stays public and overridable, and the helper still goes through it, so a subclass override is still honoured. onCreate keeps its own check. The comments about hook ordering, the empty View from onCreateView and onCreateReady being the only hook that does not also require created all stay true.

Two examples show that nothing changes. Suppose App has no data component when onCreate runs. created stays false. Later, onResume is called after the component has appeared. Today ensureComponent caches the component and returns true, created is false, and onResumeReady is skipped. With the helper, the same call caches the component, the result is false, and the hook is still skipped. For a normal fragment where both are satisfied, onStop today evaluates true and calls onStopReady before super.onStop. With the helper it evaluates true in the same position and keeps the same order.

No caller needs to change. Overrides such as onSaveStateReady, createContentView and onResumeReady in subclasses are reached under the same conditions as before. A test should cover three cases for a representative hook like onPause and for onCreateView. With the component missing, the hook must not fire. With the component present but created false, the hook must not fire and getComponent must return the cached component. With both satisfied, the hook must fire.

@@ -44,7 +44,7 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onActivityCreatedReady(savedInstanceState);
         }
     }
@@ -73,7 +73,7 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (ensureComponent() && created) {
+        if (isReady()) {
             return createContentView(inflater, container, savedInstanceState);
         }
 
@@ -92,7 +92,7 @@
     public void onDestroy() {
         // Teardown hooks run before super.onDestroy so subclasses release their state while the
         // fragment has not yet finished destroying.
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onDestroyReady();
         }
 
@@ -105,7 +105,7 @@
 
     @Override
     public void onDestroyView() {
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onDestroyViewReady();
         }
 
@@ -119,7 +119,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onPauseReady();
         }
     }
@@ -131,7 +131,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onResumeReady();
         }
     }
@@ -143,7 +143,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onSaveStateReady(outState);
         }
     }
@@ -155,7 +155,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onStartReady();
         }
     }
@@ -168,7 +168,7 @@
     public final void onStop() {
         // As with destroy, the stop hook runs before super.onStop, the reverse of the start and
         // resume order.
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onStopReady();
         }
         super.onStop();
@@ -181,7 +181,7 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onViewReady(view, savedInstanceState);
         }
     }
@@ -193,7 +193,7 @@
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (ensureComponent() && created) {
+        if (isReady()) {
             onViewStateRestoredReady(savedInstanceState);
         }
     }
@@ -214,4 +214,12 @@
         return component != null;
     }
 
+    /**
+     * Gate shared by every callback except onCreate: the component must be available (checked
+     * first, so it is still cached even when created is false) and onCreateReady must have run.
+     */
+    private boolean isReady() {
+        return ensureComponent() && created;
+    }
+
 }
